Leaving the physical examination screen with the back arrow closes it at once, even when vital signs or checkboxes have been changed and not saved. The record loses those entries without a word, and a doctor handing over a stroke patient may not notice until later. Leaving with unsaved changes, by the arrow or the system back key, should first ask whether to save temporarily, leave without saving or stay on the screen. If the record matches what was opened, leaving should stay immediate, and a successful save should still close the screen without a question.

The back arrow's handler is a bare finish(). The two save buttons next to it are the only handlers there that call editPhysicalExamination, with 1 for the temporary save and 2 for save-now. So whatever the user has ticked or typed since opening lives only in the bean held by apoplexyPre, and the arrow drops it without asking. The system back key has no handling of its own here, so it probably closes the screen in the same silent way.

The need is a reliable answer to one question at the moment of leaving: does the record still hold what it held when it was opened? Nothing in the screen keeps the opening state today. onBundle puts the bean into the view model, and from then on that same object is altered in place, as the comment on change says. Keeping a second reference to the bean would therefore be useless, because both references would always show the latest values.

The tempting small solution is a boolean set inside change. It would miss most of the screen, though. change serves the checkboxes, while the layout binds the record through vm, so typed vital signs probably reach the bean without passing through that function. A flag would also stay raised after someone ticks a box and unticks it again. Comparing content covers every field of the record, including ones added to the bean later.

For the content I take the serialized form. The bean already arrives through getSerializable, so serialization is something it supports, and I need no knowledge of its fields and no assumption about whether it defines equality. The state is recorded in onBundle, straight after both extras are read and before the user can touch anything. A missing extra yields an empty bean, and that empty bean is then the opening state, so looking at a blank form and leaving raises no question.

Plain serialization has one trap. The stream writes a repeated object as a back-reference, and it recognises repeats by identity, not by equality. Two fields that both hold "0" may be separate String instances when the record is opened, yet after a toggle they can share the literal that flag returns. The values would be equal while the bytes differ. Interning each string as it is written removes this: equal text is always the same instance, so equal string values give equal bytes.

Take the third unable-to-measure box, with measurement_unavailable_3 at "0" on opening. The user ticks it and the field becomes "1". Today the arrow calls finish() and the "1" is gone. With the comparison, the opening state holds "0" and the current one "1", the arrays differ, and the question appears while the screen stays open.

If the user then chooses to stay and unticks the box, flag gives "0" again. The field is back to its opening value, the bytes match, and the arrow closes the screen at once, as it does now. One nuance remains: if the field was null on opening, ticking and unticking leaves "0", which is not null, so the question is asked. I accept that, because the record really does differ, and an unnecessary question costs far less than a lost measurement.

The dialog offers three ways on. The positive button calls editPhysicalExamination(1), the same call as the temporary save button, so the existing saveResult observer does the rest: on success it shows the message and closes the screen, and on failure or timeout the screen stays open with the entries intact. The negative button calls finish(), and the neutral one only dismisses. I choose the temporary save over save-now because someone who is on the way out has not said that the examination is complete.

The arrow and the system back key must share the rule, or the gap merely moves. One function decides and reports whether it has asked. The arrow calls finish() only when it has not, and onBackPressed falls through to super in the same case, so whatever the base class does on back is kept for an unchanged record. I do not override finish() itself, because the success branch of the observer uses it and must not trigger a question.

The dialog is a window tied to the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers the activity being recreated while the question is open. In that case onBundle probably runs again and reads the extras afresh, and the opening state is recorded from that same freshly read record, so the two cannot drift apart. I use the platform AlertDialog, which needs no new dependency, and keep its texts in Chinese in the code, since adding string resources would reach beyond this screen's class.

One thing still has to be checked: the neurological signs list. Its adapter probably writes choices into the record through the view model. If it keeps them somewhere else until saving, a change made only there would not be noticed. It is also worth confirming that binding the views does not by itself write into the bean, for instance turning null into an empty text, because that would raise the question on an untouched form. Callers start the activity with an intent and its extras, and none of that changes for them.

Tests should open the screen with a known record and press the arrow untouched, expecting it to finish with no dialog. They should then tick a box and expect the dialog from both the arrow and the back key, and toggle a field from "0" to "1" and back, expecting none. A record in which two fields hold equal but distinct strings pins the interning. Finally, each button deserves a case: the temporary save passes 1, leaving without saving finishes without any save call, and staying keeps the changed values.

@@ -3,10 +3,12 @@
  * stroke dictionary come from the apoplexyPre and commonDict extras into view-model LiveData,
  * which the layout binds through vm. One of three vital-sign stages is picked by setting vitalType
  * to 0, 1 or 2. The checkboxes write "1" or "0" flags into the bean through change. Saving goes
- * through editPhysicalExamination, and a successful saveResult closes the screen.
+ * through editPhysicalExamination, and a successful saveResult closes the screen. Leaving with
+ * changes that are not saved asks first.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -21,12 +23,21 @@
 import com.dallaren.zydoctor.ui.apoplexypatient.adapter.ApoplexyPhysiqueAdapter
 import com.dallaren.zydoctor.ui.apoplexypatient.vm.ApoplexyPhysicalExaminationViewModel
 import com.dallaren.zydoctor.utils.clickWithTrigger
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
+import java.io.OutputStream
+import java.util.Arrays
 
 /**
  * 体格检查 of the stroke pre-hospital record: the vital signs measured before boarding, during
  * transport and at handover, and the neurological signs of the stroke dictionary.
  */
 class ApoplexyPhysicalExaminationActivity : BaseActivity<ActivityApoplexyPhysicalExaminationBinding, ApoplexyPhysicalExaminationViewModel>() {
+
+    /** The content of the record as it was opened, in the form recordState gives. */
+    private var openedState: ByteArray? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun initViewModel(): ApoplexyPhysicalExaminationViewModel = createViewModel()
 
@@ -36,6 +47,7 @@
         viewModel.apoplexyPre.value = bundle.getSerializable("apoplexyPre") as ApoplexyCaseInfoBean? ?: ApoplexyCaseInfoBean()
         // Missing extras become empty beans.
         viewModel.apoplexyDict.value = bundle.getSerializable("commonDict") as ApoplexyDictBean? ?: ApoplexyDictBean()
+        openedState = recordState()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -47,6 +59,29 @@
             // adapter.
             adapter = ApoplexyPhysiqueAdapter(context, viewModel.apoplexyDict.value?.patient_sign ?: return, viewModel)
         }
+    }
+
+    /**
+     * Writes equal strings as one shared instance, so that the bytes depend on the values of the
+     * strings and not on which String objects hold them.
+     */
+    private class RecordStateStream(out: OutputStream) : ObjectOutputStream(out) {
+        init {
+            enableReplaceObject(true)
+        }
+
+        override fun replaceObject(obj: Any?): Any? = if (obj is String) obj.intern() else obj
+    }
+
+    /**
+     * The current content of the record as bytes. The bean is changed in place, so a second
+     * reference to it could not tell what it held before.
+     */
+    private fun recordState(): ByteArray? {
+        val record = viewModel.apoplexyPre.value ?: return null
+        val bytes = ByteArrayOutputStream()
+        RecordStateStream(bytes).use { it.writeObject(record) }
+        return bytes.toByteArray()
     }
 
     /**
@@ -65,7 +100,7 @@
     private fun flag(box: CheckBox) = if (box.isChecked) "1" else "0"
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.iv_back)?.clickWithTrigger { finish() }
+        findViewById<ImageView>(R.id.iv_back)?.clickWithTrigger { if (!askBeforeLeaving()) finish() }
         // The temporary save passes 1 and save-now passes 2.
         findViewById<TextView>(R.id.tv_save_temporary)?.clickWithTrigger { viewModel.editPhysicalExamination(1) }
         findViewById<TextView>(R.id.tv_save_now)?.clickWithTrigger { viewModel.editPhysicalExamination(2) }
@@ -83,6 +118,32 @@
         findViewById<CheckBox>(R.id.cb_unable_measure)?.clickWithTrigger { box -> change { it.measurement_unavailable_1 = flag(box) } }
         findViewById<CheckBox>(R.id.cb_unable_measure2)?.clickWithTrigger { box -> change { it.measurement_unavailable_2 = flag(box) } }
         findViewById<CheckBox>(R.id.cb_unable_measure3)?.clickWithTrigger { box -> change { it.measurement_unavailable_3 = flag(box) } }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without asking, if the record still
+     * holds what it held when it was opened.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (Arrays.equals(openedState, recordState())) return false
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("体格检查有未保存的修改，是否暂存？")
+            // A successful temporary save closes the screen through saveResult.
+            .setPositiveButton("暂存") { _, _ -> viewModel.editPhysicalExamination(1) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun observerUI() {
